The result-count flow and the filter-options flow each spell out the same steps by hand: emit loading, do the work, wrap the value in a success resource. What each flow actually loads is buried between the emits. State that sequence once, so each function reads as the value it produces. Collectors must still receive the same resources in the same order, and failures must behave as now.

Both `loadFiltered` and `keyFor` open an `observe` block, emit `BoardsResourceLoading`, compute one value and emit it inside `BoardsResourceSuccess`. In `loadFiltered` the computation sits three calls deep in a single `emit` line. In `keyFor` the result of the `when` goes into a local named `options`, whose only purpose is to be passed to the last `emit`. The protocol of loading followed by one success is therefore written twice, and a reader has to compare the two blocks to see that they follow the same rule.

I put that rule in one private extension, `resourceFlow`, which takes a suspending lambda and still builds the flow through `observe`. Each public function then passes only the expression that yields its value. I considered having `observe` emit the loading resource itself, but it probably serves other flows of the repository, and those would start emitting something new. Using `onStart` and `map` on a plain flow would bypass `observe`, which presumably turns exceptions into the error resource that the comment on `loadFiltered` promises.

The timing of the work matters. `resourceFlow` calls `load` inside the `observe` block and after the loading emit, so the request still begins only once the flow is collected and loading has gone out. An exception from `load` is raised at the same point as before, between the two emits. That includes the `UnsupportedOperationException` in the `else` branch of `keyFor`, so whatever `observe` does with a failure continues to apply. The signatures and return types of both public functions stay as they are, so callers have nothing to adapt.

The local `options` also carried a type, `List<SortableItem>`, which made the compiler check every branch of the `when`. A helper taking a lambda that returns plain `Any` would lose that check, because any branch result would be accepted. So I give `resourceFlow` a type parameter and have `keyFor` state `List<SortableItem>` explicitly. `loadFiltered` can leave the type to inference, since its lambda ends in an `Int` size. The unchecked cast to `stringFilters` stays in `keyFor`, because it concerns the request arguments and not the emitted resources.

For example, if the first filtered page holds 12 items, `loadFiltered` emits `BoardsResourceLoading` and then `BoardsResourceSuccess(12)`, both under the present lines and under the new ones. For `DataType.Museum` with three entries in the response, `keyFor` emits loading and then a success holding the three mapped models, again in both forms. A test should pin down the exact emission order for both functions, and should check that nothing is requested before loading has been emitted. It should also cover an unsupported type passed to `keyFor`, where loading comes first and no success follows.

@@ -31,9 +31,18 @@
  * a failure becomes an error resource.
  */
 fun ContentRepository.loadFiltered(query: ArtworkQuery, type: DataType, sourceId: Int, selected: List<Any?>): Flow<Any> =
+    resourceFlow {
+        loadFiltered(query, type, sourceId, 1, selected.filterIsInstance<SortableItem>()).data.size
+    }
+
+/**
+ * The resources of one load: loading, then the value of [load] as a success. [load] runs inside observe, after
+ * loading is emitted, so its failures are handled there.
+ */
+private fun <T : Any> ContentRepository.resourceFlow(load: suspend () -> T): Flow<Any> =
     observe {
         emit(BoardsResourceLoading)
-        emit(BoardsResourceSuccess(loadFiltered(query, type, sourceId, 1, selected.filterIsInstance<SortableItem>()).data.size))
+        emit(BoardsResourceSuccess(load()))
     }
 
 /**
@@ -48,16 +57,14 @@
     sourceId: Int,
     listType: DataType,
     selected: List<Any?>,
-): Flow<Any> = observe {
-    emit(BoardsResourceLoading)
+): Flow<Any> = resourceFlow<List<SortableItem>> {
     val filters = filtersOf(selected)
     val stringFilters = filters as LinkedHashMap<String, String>
-    val options: List<SortableItem> = when (type) {
+    when (type) {
         DataType.Artist -> (api as ApiClient).getArtistArtworks(query, sourceId, listType, filters).data.map(MiscUtils::toArtistModel)
         DataType.Museum -> api.getMuseumList(query, sourceId, listType, stringFilters).data.map { it.toChannelModel() }
         DataType.Genre -> api.getGenreListing(query, sourceId, listType, stringFilters).data.map(ItemModelMapper::toGenreItem)
         DataType.CityGuide -> api.getContentList(query, sourceId, listType, stringFilters).data.map { it.toCityGuideModel() }
         else -> throw UnsupportedOperationException()
     }
-    emit(BoardsResourceSuccess(options))
 }
